In the sends dialog the list lets the user mark several rows, but XML and Borrar act only on the first marked one and ignore the rest without a word. Someone who marks five sends and presses Borrar loses one and may believe all five are gone.

Both buttons should treat every marked send. A failure on one should not stop the others, and the message area should tell what happened to each, with a total. The dialog should also show how many sends are marked before a button is pressed. With one row marked, or none, the buttons should answer as they do today.

The list of sends is a plain `JList` over `modelo`, and a `JList` starts out in multiple interval selection. Control-click and shift-click therefore work, and the rows light up as the user expects. The branch for XML and Borrar then asks for `getSelectedIndex()`, which answers only the smallest selected index. The screen promises one thing and the code does another, and the message names just the one send it touched.

Take a list whose ids are 11, 12 and 13, with the first and third rows marked, and press Borrar. At present `sel` is 0, the send with hjid 11 is reloaded and deleted, row 0 leaves both lists, and the text reads "Borrado el envío" followed by that identifier. Send 13 stays stored. Under the new code both 11 and 13 are deleted, and the text starts with "2 de 2 envíos borrados", followed by one "Borrado el envío" line for each.

The cheapest way to make screen and code agree is to force single selection. That is honest, but it takes away something useful: rewriting the files of a whole period or clearing out a run of trial sends is exactly the work where marking many rows pays off. I prefer to honour the selection that the list already accepts. I also set the multiple interval mode explicitly, so that the code states what it relies on instead of leaning on a default.

Row numbers are the first trap. Deleting a row shifts every row below it, so indexes read at the start go stale after the first success. In the example, once row 0 is gone only two rows remain and index 2 is out of bounds. Walking from the bottom up would avoid that, but the report would then come out in reverse of what the user sees. Instead I copy the selected hjids first and look up the current row with `ids.indexOf(id)` when it has to be removed.

There is a small Java hazard there too. `ids` is a `List<Long>`, so `remove` with an `int` removes by position while `remove` with a `Long` removes by value. I keep the position in an `int` and use it for both `ids` and `modelo`, so the two lists shrink at the same index, as they do now. They have to stay aligned because the next press maps rows to sends through them.

The second trap is `misdatos.limpia()`. It runs at the end of every press, and the comment above it says that what has been read and stored carries dates converted in place which must never reach the database. If I loaded and wrote several sends in one press with no cleanup in between, a send already altered by `PitiXML` could still be held while the next is loaded or deleted. I infer that this is the danger the comment guards against, and I would rather not test it on real data.

So I call `limpia` between sends, before each one except the first. A press over several rows then goes through the same sequence as several presses over one row each, which is a sequence the dialog already performs. With a single row marked the extra call never happens, and `limpia` still runs exactly once, at the end.

Next is failure. Today an exception in this branch ends in the shared catch, which logs it and puts `ex.toString()` in the message area. With many sends, stopping at the first exception would leave the user guessing which ones were done. I catch per send, log with the same logger and level, and carry on. Since the cleanup comes between sends, going on after a failure is no bolder than the user pressing the button again on the next row, which is possible now.

The report has to tell the failures apart. When several rows are marked, a failed send contributes its row text, a colon and the exception. I read the row text before trying the operation, so it is available whatever goes wrong later. If the second of three deletions fails, the first line is "2 de 3 envíos borrados" and the middle one identifies the row that resisted. That row stays in the list, because rows leave it only after `misdatos.borrar` returns.

For a single marked row I keep the present wording exactly: the "Generado" text with the file path, the "Borrado el envío" text, or the bare exception. No total is put in front. With nothing marked the method returns before touching the message area, so the press still does nothing visible. To combine texts, `generado` has to return its sentence instead of writing it to the area itself, and the Generar branch now passes that result to `mensaje`.

Borrar becomes stronger with this, so I considered asking for confirmation. The header comment says that results and errors go to the message area rather than to dialogs, and a single deletion asks nothing today. A modal question would break that habit and would also stall anything that presses the button from code. I show the number of marked sends instead, updated on every selection change, so the reach of the button is known before it is pressed.

That count sits in the column header of the list's scroll pane. The dialog uses a flow layout, and a label of varying width beside the list would nudge the other controls each time it changed. As a header it stays above the rows. It always carries text, "0 envíos seleccionados" included, so the header keeps its height. A long report also needs care: the text area tends to follow its caret to the end after `setText`, so I put the caret at the start to keep the total in view.

Two sends with the same identifier are still written to the same file, and the later one wins. That already happens when they are written one after the other, and the comment beside the XML call says that the file is overwritten. I leave it alone. From the rest of the program I know that the main class builds this dialog with the same three constructor arguments and then calls `setPropis` and `setMisdatos`; none of those signatures change.

A test should fill the list with three sends, mark the first and third, press Borrar, and check that only the middle one remains in `ids` and in `modelo`, that both others were deleted, and that the message opens with the total. A second case should make one of three fail and check that the other two are still treated. I would also pin the one-row texts for XML, Borrar and an exception, the silent press with no row marked, and the number of `limpia` calls: one for a single row, three for three rows.

@@ -3,6 +3,8 @@
  * runs the branch for the pressed button, and finally calls misdatos.limpia, even after an
  * exception. setMisdatos must therefore be called before the first press. The on-screen list and
  * the ids list are kept index-aligned, so a selected row maps to the stored send it came from.
+ * XML and Borrar treat every selected row, one send at a time, with a misdatos.limpia between one
+ * send and the next; a send that fails does not stop the others.
  * Results and errors go to the message area rather than to dialogs.
  */
 package vista;
@@ -32,11 +34,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Gestión de los envíos de un tipo (cual 1 ascensores, 2 BT): generar el envío de ascensores de
- * un periodo, buscar los envíos guardados, volver a escribir el XML de uno y borrarlo. Las fechas
- * se escriben ddMMyyyy.
+ * un periodo, buscar los envíos guardados, volver a escribir el XML de los seleccionados y
+ * borrarlos. Las fechas se escriben ddMMyyyy.
  */
 public class VisualEnviosDialogSelec extends JDialog implements ActionListener {
 
@@ -45,7 +50,8 @@
     private EnvioInspeccionesMnto misdatos;
     /**
      * Row i of the list shows the send whose hjid is ids.get(i). Both are cleared, filled and
-     * shrunk together so the indexes never drift apart.
+     * shrunk together so the indexes never drift apart. A row number is only good until the next
+     * removal, so work over several rows keeps the hjid and looks the row up again.
      */
     private List<Long> ids = new ArrayList<Long>();
 
@@ -59,6 +65,7 @@
     JButton borrar = new JButton("Borrar");
     DefaultListModel<String> modelo = new DefaultListModel<String>();
     JList<String> envios = new JList<String>(modelo);
+    JLabel seleccion = new JLabel();
     JTextArea mensaje = new JTextArea(6, 55);
 
     public VisualEnviosDialogSelec(Frame parent, boolean modal, int cual) {
@@ -84,7 +91,19 @@
         // The prototype sets the cell width to fit a row of this shape, so the list is sized
         // without measuring each entry.
         envios.setPrototypeCellValue("AE_000000000000   00000000   000 inspecciones");
-        add(new JScrollPane(envios));
+        // Several rows can be marked at once; XML and Borrar treat all of them.
+        envios.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        envios.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent ev) {
+                muestraSeleccion();
+            }
+        });
+        muestraSeleccion();
+        JScrollPane panelEnvios = new JScrollPane(envios);
+        // As the header of the list, the count does not move the other controls when it changes.
+        panelEnvios.setColumnHeaderView(seleccion);
+        add(panelEnvios);
         mensaje.setEditable(false);
         add(new JScrollPane(mensaje));
         setSize(720, 480);
@@ -98,9 +117,78 @@
         this.misdatos = misdatos;
     }
 
-    /** Names the file that PitiXML.genera wrote for the send. */
-    private void generado(EnvioInspecciones ei) {
-        mensaje.setText("Generado /ALFA/PITIENV/ENVIO-" + ei.getDatosEnvio().getIdentificadorEnvio().trim() + ".xml");
+    /** Shows above the list how many sends XML and Borrar would treat. */
+    private void muestraSeleccion() {
+        int total = envios.getSelectedIndices().length;
+        seleccion.setText(total == 1 ? "1 envío seleccionado" : total + " envíos seleccionados");
+    }
+
+    /** Text naming the file that PitiXML.genera wrote for the send. */
+    private String generado(EnvioInspecciones ei) {
+        return "Generado /ALFA/PITIENV/ENVIO-" + ei.getDatosEnvio().getIdentificadorEnvio().trim() + ".xml";
+    }
+
+    /**
+     * Rewrites the XML file for this type of send, overwriting any file with the same identifier.
+     */
+    private String escribeXml(EnvioInspecciones ei) throws Exception {
+        new PitiXML(ei, cual).genera();
+        return generado(ei);
+    }
+
+    /** Deletes the stored send and then its row, at the same index of both lists. */
+    private String borraEnvio(EnvioInspecciones ei, Long id) throws Exception {
+        misdatos.borrar(ei);
+        int fila = ids.indexOf(id);
+        ids.remove(fila);
+        modelo.remove(fila);
+        return "Borrado el envío " + ei.getDatosEnvio().getIdentificadorEnvio();
+    }
+
+    /**
+     * Deletes (borrado) or writes the XML of every selected send, from top to bottom, and shows
+     * one line for each. With several sends a total goes first and a failure carries its row.
+     */
+    private void procesaSeleccion(boolean borrado) {
+        // The hjids are taken before starting, because deleting shifts the rows below.
+        List<Long> elegidos = new ArrayList<Long>();
+        for (int indice : envios.getSelectedIndices()) {
+            elegidos.add(ids.get(indice));
+        }
+        if (elegidos.isEmpty()) {
+            return;
+        }
+        boolean varios = elegidos.size() > 1;
+        int errores = 0;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < elegidos.size(); i++) {
+            Long id = elegidos.get(i);
+            String fila = modelo.get(ids.indexOf(id));
+            String linea;
+            try {
+                if (i > 0) {
+                    // The previous send may carry converted dates: it is dropped before going on.
+                    misdatos.limpia();
+                    texto.append("\n");
+                }
+                // The full send is reloaded from storage by its hjid rather than rebuilt from the
+                // row text.
+                EnvioInspecciones ei = misdatos.getEnvioInspecciones(String.valueOf(id));
+                linea = borrado ? borraEnvio(ei, id) : escribeXml(ei);
+            } catch (Exception ex) {
+                Logger.getLogger(VisualEnviosDialogSelec.class.getName()).log(Level.SEVERE, null, ex);
+                errores++;
+                linea = varios ? fila + ": " + ex : ex.toString();
+            }
+            texto.append(linea);
+        }
+        if (varios) {
+            texto.insert(0, (elegidos.size() - errores) + " de " + elegidos.size()
+                    + (borrado ? " envíos borrados" : " XML generados") + "\n");
+        }
+        mensaje.setText(texto.toString());
+        // Keeps the total in view when the report is longer than the area.
+        mensaje.setCaretPosition(0);
     }
 
     @Override
@@ -119,7 +207,7 @@
                 // On failure nothing is stored and GeneraDatos's accumulated message is shown.
                 if (generaDatos.generandoDatos(f.getFechaInicial(), f.getFechaFinal(), f.getDelegInicial(), f.getDelegFinal())) {
                     misdatos.grabar(generaDatos.getEnvInspXML());
-                    generado(generaDatos.getEnvInspXML());
+                    mensaje.setText(generado(generaDatos.getEnvInspXML()));
                 } else {
                     mensaje.setText(generaDatos.getMensaje());
                 }
@@ -146,29 +234,13 @@
                 }
             }
             // XML and Borrar do nothing when no row is selected.
-            if ((e.getSource() == xml || e.getSource() == borrar) && envios.getSelectedIndex() >= 0) {
-                int sel = envios.getSelectedIndex();
-                // The full send is reloaded from storage by its hjid rather than rebuilt from the
-                // row text.
-                EnvioInspecciones ei = misdatos.getEnvioInspecciones(String.valueOf(ids.get(sel)));
-                if (e.getSource() == xml) {
-                    // Rewrites the XML file for this type of send, overwriting any file with the
-                    // same identifier.
-                    new PitiXML(ei, cual).genera();
-                    generado(ei);
-                } else {
-                    misdatos.borrar(ei);
-                    // Removes the same index from both lists after deleting, so they stay aligned
-                    // for the next selection.
-                    ids.remove(sel);
-                    modelo.remove(sel);
-                    mensaje.setText("Borrado el envío " + ei.getDatosEnvio().getIdentificadorEnvio());
-                }
+            if (e.getSource() == xml || e.getSource() == borrar) {
+                procesaSeleccion(e.getSource() == borrar);
             }
         } catch (Exception ex) {
             Logger.getLogger(VisualEnviosDialogSelec.class.getName()).log(Level.SEVERE, null, ex);
-            // Any failure in the branches is logged and shown as text, and execution continues to
-            // the cleanup below.
+            // A failure in Generar or Buscar is logged and shown as text, and execution continues
+            // to the cleanup below. XML and Borrar report theirs send by send.
             mensaje.setText(ex.toString());
         }
         // Lo leído y lo grabado lleva las fechas convertidas en el sitio: nunca llega a la base
